An application description carries two versions, its own and the minimum launcher version, but only as plain text. Code that has to decide whether a launcher is recent enough, or whether a description is newer than a known version, must work out the ordering itself, and plain text ordering puts 1.10 before 1.9. The description should answer both questions, comparing dotted versions by number. A blank minimum accepts every launcher, and a blank application version is never newer. Qualifiers such as -beta are ignored, and unreadable versions raise IllegalArgumentException. Existing getters and setters must keep behaving exactly as today.

The description holds two pieces of text that only make sense in relation to something else. A minimum launcher version is useful when it is held against the version of a real launcher, and an application version is mostly useful when it is held against another one. Today both fields are bare strings with a getter that returns them and a setter that stores them. Nothing in those members says how the text is ordered, or what it means when there is none.

That leaves the ordering to whoever reads the value, and the obvious shortcut is wrong. Take a description whose minimum is 1.10 and a launcher at 1.9. The getter gives back the text 1.10, and a caller who uses String.compareTo finds that 1.9 sorts after 1.10, because the character 9 is greater than the character 1. The launcher then looks recent enough although it is one minor release short. The mistake stays hidden until some number reaches two digits.

The description is the right home for the answer, because it owns both values and it alone can say what a blank one means. TablesGeneratorImpl fills both fields from a settings map and falls back to an empty string when the entry is absent. So an empty minimum is an ordinary state of this object, and a comparison that failed on it would fail for any application that simply declares no minimum.

I want two questions rather than one general comparison. The first is whether a given launcher version satisfies the minimum, where equality is enough. The second is whether this application is newer than a given version, where equality is not enough. A single public method returning an int would push the choice between "at least" and "greater than" back to each caller, and that is exactly where off-by-one mistakes happen. The shared ordering stays private beneath both questions.

Blank values need a different answer in each case. With no minimum declared there is nothing to fail, so isSupportedByLauncher returns true, and it does so before looking at its argument. With no application version declared there is no ground for claiming that the application is newer, so isNewerThan returns false, again without reading the other side. Both are the cautious readings: an application without a minimum is not locked out, and one without a version does not present itself as an upgrade.

The comparison itself walks the dotted numbers from the left and stops at the first difference. When one side runs out, the missing numbers count as zero, so 2 and 2.0 are equal. Without that rule a launcher reporting 2 would be refused by a minimum of 2.0, which nobody writing those values would expect. Leading zeros disappear as well, since 1.05 is read as 1 and 5.

Going back to the example, a minimum of 1.10 against a launcher at 1.9 now compares 1 with 1, then 9 with 10, and isSupportedByLauncher returns false. A launcher at 1.10.0 gives equal numbers all the way and returns true. For the other question, a description at version 1.10 asked about 1.9 says it is newer, and asked about 1.10 it says it is not.

Real version strings often carry a tail such as -beta or a build marker after a plus sign. I accept such a tail and leave it out of the ordering. Ranking qualifiers would need a convention that nothing here establishes, and guessing one would give confident but arbitrary answers. The consequence is that 1.4.0-beta satisfies a minimum of 1.4.0, and that 1.4.0 is not newer than 1.4.0-beta. That belongs in the documentation so nobody is surprised by it.

Text that does not begin with dotted numbers, such as "latest" or 1.x, cannot be placed in any order. Returning false would look like a genuine refusal and hide a typing mistake in the settings, while returning true would be worse. I prefer an IllegalArgumentException that quotes the offending text. A null or blank argument takes the same path once there is something to compare it with, because at that point the caller has asked a question without supplying half of it.

I considered checking the text in the setters, which would surface a bad value earlier. But setMinLauncherVersion and setVersion accept any string today, and descriptions that load now could start failing at load time even if nobody ever compares their versions. So the setters keep storing what they are given, the getters keep returning it unaltered, and the text is only read as numbers when one of the two questions is asked. Parsing again on every question is cheap for strings this short.

For the numbers I use BigInteger instead of int. Some projects use a timestamp such as 20240131120000 as a version component, and that does not fit in an int. A parse failure there would be a NumberFormatException on text which the accepted form allows, so an arbitrary size is the simpler promise. It comes from the standard library and costs nothing noticeable here.

One matter outside this class deserves a check. The settings values are turned into strings with toString, so they are probably not always strings to begin with. If someone writes the minimum as an unquoted number, 1.10 may arrive as a decimal and become 1.1 before the description ever receives it. No comparison here can recover the lost zero. It would have to be handled where the settings are written or read, and I leave it alone.

Compatibility looks straightforward. Both questions are new instance methods that take an argument, so code that treats the description as a plain bean should not take them for properties. The signatures of the two getters and two setters stay as they are, and the calls TablesGeneratorImpl makes to set both versions compile and store the same text as before. What does change for those members is the documentation, which should now say what a missing value means and that nothing is validated on the way in.

Tests should pin the cases where a careless rewrite would go wrong: 1.9 against a minimum of 1.10, equality on both questions, 2 against 2.0, and a qualifier on either side. They should also cover a null, empty and whitespace minimum with a null launcher version, a blank application version, a component too large for an int, and the exception for "latest" with its text in the message. A last one should set an unreadable version and read it back unchanged, which fixes the promise that storing never judges.

@@ -1,10 +1,20 @@
 package com.talrovik.ag.storage.couch.service.generation;
 
+import java.math.BigInteger;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Application description.
+ * Application description. Versions are kept as the text they were set with, only the methods
+ * comparing them read that text as numbers.
  */
 public class ApplicationDescription {
     /**
+     * Comparable version: numbers separated by dots, optionally followed by a qualifier starting
+     * with a dash or a plus sign, e.g. 1.10.2-beta.
+     */
+    private static final Pattern VERSION_PATTERN = Pattern.compile("(\\d+(?:\\.\\d+)*)(?:[-+].*)?");
+    /**
      * Is application in APK file format.
      */
     private Boolean apk;
@@ -21,7 +31,7 @@
      */
     private String manualDensityOverride;
     /**
-     * Minimum version of launcher.
+     * Minimum version of launcher. Null or blank when any launcher will do.
      */
     private String minLauncherVersion;
     /**
@@ -33,7 +43,7 @@
      */
     private String resourceFlavour;
     /**
-     * Version of application.
+     * Version of application. Null or blank when not known.
      */
     private String version;
 
@@ -69,13 +79,28 @@
     }
 
     /**
-     * @return Minimum version of launcher.
+     * @return Minimum version of launcher as it was set, null or blank when there is no minimum.
      */
     public String getMinLauncherVersion() {
         return minLauncherVersion;
     }
 
     /**
+     * Checks whether a launcher is recent enough for this application. Versions are compared
+     * number by number, qualifiers are ignored. Without a minimum every launcher is supported.
+     *
+     * @param launcherVersion Version of launcher to check.
+     * @return Is launcher version equal to the minimum or above it.
+     * @throws IllegalArgumentException If there is a minimum and either version is unreadable.
+     */
+    public boolean isSupportedByLauncher(String launcherVersion) {
+        if (isVersionMissing(minLauncherVersion)) {
+            return true;
+        }
+        return compareVersions(launcherVersion, minLauncherVersion) >= 0;
+    }
+
+    /**
      * @return Name of application.
      */
     public String getResourceApplication() {
@@ -90,10 +115,25 @@
     }
 
     /**
-     * @return Version of application.
+     * @return Version of application as it was set, null or blank when not known.
      */
     public String getVersion() {
         return version;
+    }
+
+    /**
+     * Checks whether this application is newer than the given version. Versions are compared
+     * number by number, qualifiers are ignored. An application without version is never newer.
+     *
+     * @param otherVersion Version to compare with.
+     * @return Is version of this application above the given one.
+     * @throws IllegalArgumentException If application has a version and either one is unreadable.
+     */
+    public boolean isNewerThan(String otherVersion) {
+        if (isVersionMissing(version)) {
+            return false;
+        }
+        return compareVersions(version, otherVersion) > 0;
     }
 
     /**
@@ -127,7 +167,8 @@
     }
 
     /**
-     * @param minLauncherVersion Minimum version of launcher.
+     * @param minLauncherVersion Minimum version of launcher, stored without being checked. Null or
+     *                           blank for no minimum.
      */
     public void setMinLauncherVersion(String minLauncherVersion) {
         this.minLauncherVersion = minLauncherVersion;
@@ -148,9 +189,51 @@
     }
 
     /**
-     * @param version Version of application.
+     * @param version Version of application, stored without being checked.
      */
     public void setVersion(String version) {
         this.version = version;
     }
+
+    /**
+     * @param text Version text.
+     * @return Is there no version in the text.
+     */
+    private static boolean isVersionMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Compares two versions number by number, missing numbers count as zero.
+     */
+    private static int compareVersions(String left, String right) {
+        String[] leftNumbers = splitVersion(left);
+        String[] rightNumbers = splitVersion(right);
+        int length = Math.max(leftNumbers.length, rightNumbers.length);
+        for (int i = 0; i < length; i++) {
+            int result = numberAt(leftNumbers, i).compareTo(numberAt(rightNumbers, i));
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * @return Number at given position, zero behind the last one.
+     */
+    private static BigInteger numberAt(String[] numbers, int index) {
+        return index < numbers.length ? new BigInteger(numbers[index]) : BigInteger.ZERO;
+    }
+
+    /**
+     * @return Numbers of the version without its qualifier.
+     */
+    private static String[] splitVersion(String text) {
+        Matcher matcher = VERSION_PATTERN.matcher(text == null ? "" : text.trim());
+        if (!matcher.matches()) {
+            throw new IllegalArgumentException("Not a comparable version: " + text);
+        }
+        return matcher.group(1).split("\\.");
+    }
 }
